Starting a departure search from the stop form can fail without any feedback. If no stop has been chosen, nothing happens and the user gets no hint why. If the chosen stop's id is not a plain integer, the search throws an uncaught exception, and that stop is still written to the stop history first.

Both cases should tell the user what is wrong, right at the stop field, and should not crash. A stop that cannot be searched should not end up in the history. Valid searches must send exactly the same extras as today.

Today `startSearch` builds an `Intent` and guards everything with `if (fromPoint != null)`. When that check fails, the method just ends. The comment even says "search does nothing". Pressing search on an empty stop form therefore looks like a dead button.

When a stop is set, the method first calls `StopHistory.save` with `fromPoint`. Only then does it call `Integer.parseInt(fromPoint.id)` for the `selPointFrkey` extra. The comment above that call admits that a non-numeric id throws `NumberFormatException`, and nothing catches it, so the exception escapes `startSearch`. Since this runs from a user action, that most likely takes the app down. The ordering also means the broken stop is already in the history before the crash, so the user can pick it again later and hit the same failure. A null `id` behaves the same way, because `parseInt(null)` also throws `NumberFormatException`.

The wanted behaviour is a search that refuses early and explains why, in both failure cases. I restructure `startSearch` into early returns. If `fromPoint` is null, show a "choose a stop first" message and return. Otherwise parse the id through a small helper that returns the number, or null when parsing fails. If it is null, show a "this stop cannot be searched" message and return. Only after both checks pass does the method clear any old error, save to `StopHistory` and build the intent. The extras then go out exactly as before. `selPointFrkey` is still an int (I pass `stopKey.intValue()`), `selDirection` is still 0 or 1, `station` is still the name, and `transportMode` is still added only when `trafficMeansMask > -1`. The result screen probably reads these by key and type, so none of that may change.

For the feedback I use two channels. `setError` on `fromStopField` marks the field itself. A short `Toast` makes sure the message is seen even if the field has no focus. `fromStopField` is used with `setText`, so it is probably a `TextView` subclass such as an auto-complete field, and both `setError` and `addTextChangedListener` are available on it. I keep the two message texts as private constants in the class. The file has no string resources for these cases, and I must not reference resource ids that do not exist. The constants can move to resources later without changing behaviour.

I considered catching the exception around the whole body instead. That would leave the history save in front of the failing parse, and it would hide any other runtime error in the same block. Validating first keeps the catch narrow: only `NumberFormatException` from `Integer.valueOf`. It also lets the history save happen only for stops that can really be searched. I also considered disabling the search action until a stop is chosen. That control lives in the parent form and its wiring is not something this subclass owns, so explaining at search time is the safer fit.

An error left on the field would go stale as soon as the user starts typing or picks another stop. So in `onCreateView` I register a `TextWatcher` on `fromStopField`. Its `afterTextChanged` clears the error. I register it after the existing `setText("")`, so that reset does not trip it. `restorePoints` may set text later, and that only clears an error that cannot exist yet. The two other callbacks stay empty. The watcher needs `TextWatcher` and `Editable` imports, and the message needs `Toast`.

Edge cases. An id of "1234" parses to 1234, and the intent is the same as before. An id of "12a4", an empty string, a null id, or a numeric string above the int range (for example "9021014001960000") now all yield null from the helper. The user sees the invalid-stop message and nothing is saved to history. Under the current lines each of these throws after the history write. `trafficMeansMask` and the radio button are untouched, so a mask of -1 still adds no `transportMode` extra. A successful search also clears any earlier error, so the field is clean when the user comes back.

Two concrete runs. With `fromPoint` null, the current code returns silently. The new code sets the error text "Välj en hållplats först" on the field, shows the same text in a toast, and launches nothing. With `fromPoint.id` "740000001", name "Centralen", departure checked and mask 3, both versions launch `StopsResult` with `selPointFrkey` 740000001, `selDirection` 0, `station` "Centralen" and `transportMode` "3". The only new side effect is that the field's error is cleared.

A test should pin down several things. The intent extras for a valid numeric id must be unchanged in keys and types. A null `fromPoint`, a non-numeric id and an out-of-range id must each launch nothing and leave the stop history untouched. The field error must be set after a failed search and cleared once the text changes. The parsing helper is static and pure, so it can be checked directly with null, empty, numeric and overflowing inputs.

@@ -4,10 +4,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -21,6 +24,11 @@
  * hidden.
  */
 public class StopsFragment extends TravelPlanFragment {
+
+	/** Shown when search is started before a stop has been chosen. */
+	private static final String NO_STOP_MESSAGE = "Välj en hållplats först";
+	/** Shown when the chosen stop has an id that cannot be sent as a stop key. */
+	private static final String INVALID_STOP_MESSAGE = "Hållplatsen kan inte användas för sökning";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,22 @@
 		rootView.findViewById(R.id.to_label).setVisibility(View.GONE);
 		toStopField.setVisibility(View.GONE);
 		
+		// Any new input in the stop field makes an earlier search error out of date.
+		fromStopField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				fromStopField.setError(null);
+			}
+		});
+		
 		// These flags, the "Stoppref" preferences and the cleared fromPoint are set before
 		// restorePoints, so it runs with them. The flags open the stop search in its stop mode.
 		showGlobes = true;
@@ -50,21 +74,30 @@
 	
 	@Override
 	public void startSearch() {
+		// Without a chosen stop there is nothing to search; tell the user instead of doing nothing.
+		if (fromPoint == null) {
+			showSearchError(NO_STOP_MESSAGE);
+			return;
+		}
+		// The stop key is sent as a number, so a stop whose id is not numeric cannot be searched.
+		Integer stopKey = parseStopKey(fromPoint.id);
+		if (stopKey == null) {
+			showSearchError(INVALID_STOP_MESSAGE);
+			return;
+		}
+		fromStopField.setError(null);
+		// Only stops that can actually be searched are saved to the history.
+		StopHistory.save(getActivity().getApplicationContext(), fromPoint);
 		Intent intent = new Intent();
-		// Without a chosen stop, search does nothing.
-		if (fromPoint != null) {
-			StopHistory.save(getActivity().getApplicationContext(), fromPoint);
-			intent.setClass(getActivity(), StopsResult.class);
-			// The stop id must be numeric, or parseInt throws NumberFormatException.
-			intent.putExtra("selPointFrkey", Integer.parseInt(fromPoint.id));
-			// Departure sends 0, arrival sends 1.
-			intent.putExtra("selDirection", departureRadioButton.isChecked() ? 0 : 1);
-			intent.putExtra("station", fromPoint.name);
-			// A trafficMeansMask of -1 or below adds no filter; otherwise it is sent as a string.
-			if (trafficMeansMask > -1)
-				intent.putExtra("transportMode", "" + trafficMeansMask);
-			launchSearch(intent);
-		}
+		intent.setClass(getActivity(), StopsResult.class);
+		intent.putExtra("selPointFrkey", stopKey.intValue());
+		// Departure sends 0, arrival sends 1.
+		intent.putExtra("selDirection", departureRadioButton.isChecked() ? 0 : 1);
+		intent.putExtra("station", fromPoint.name);
+		// A trafficMeansMask of -1 or below adds no filter; otherwise it is sent as a string.
+		if (trafficMeansMask > -1)
+			intent.putExtra("transportMode", "" + trafficMeansMask);
+		launchSearch(intent);
 	}
 	
 	@Override
@@ -73,4 +106,23 @@
 		// The return-trip item is removed, since this form has no destination.
 		menu.removeItem(R.id.menu_retur);
 	}
+	
+	/**
+	 * Returns the stop id as a number, or null if it is missing or not a valid integer.
+	 */
+	private static Integer parseStopKey(String id) {
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Marks the stop field with the message and shows it briefly, so a refused search is explained.
+	 */
+	private void showSearchError(String message) {
+		fromStopField.setError(message);
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 }
